Copying channels keeps only one value per channel class. When a user copies a device with, say, two colour channels set to 10 and 200, only 10 survives, so pasting can never restore the second channel's value. The clipboard should remember the value of every copied channel, grouped by class and in the order the channels were copied. Callers need a way to ask for a particular one by position, and to learn how many of a class were copied. Existing lookups by class name must keep returning the first copied value, exactly as they do today.

The user object doubles as a clipboard for channel values. addCopiedChannels clears the map and walks the given list, and for each channel it puts channel.getValue() under the channel's simple class name, but only if that name is not yet a key. getCopiedValueOfChannel then looks a class name up and returns the stored Integer or null. The comment on addCopiedChannels says so plainly: two ChannelColor entries with values 10 and 200 leave just 10 behind.

The cause is the map's shape. A HashMap from String to a single Integer has room for one value per class, and the containsKey guard decides which one wins. Every later channel of the same class is dropped on the floor. For a device with several channels of one kind, which is the normal case for colour channels, the copy is lossy. Whatever pastes the values back cannot restore the second or third channel, because the information is gone before the paste starts.

I want to keep every value. The natural shape is a HashMap from class name to a List of Integer, filled in the order the channels arrive. I considered keying the map by class name plus an index, such as "ChannelColor#1". It would keep the value type, but it encodes structure into strings and makes counting awkward. I also looked at storing the Channel objects themselves. That would tie the clipboard to the live objects, which may change after copying. The current code deliberately snapshots getValue(), and I keep that.

addCopiedChannels still clears first. It then fetches the list for the channel's simple name, creates and stores a new ArrayList when there is none, and appends the value. ArrayList and List are already imported, so nothing new is needed. Because a list is created only when a value is about to be added, no key ever maps to an empty list. That keeps hasCopiedChannels correct unchanged: the map is empty exactly when the last call received no channels. I add a short comment saying so, because that invariant now matters.

Reading gets two forms. The existing one-argument getCopiedValueOfChannel keeps its signature and meaning. It returns the first copied value of the class, or null when the class was never copied, and delegates to a new overload taking an index. The overload returns null when the class is absent or the index is negative or not less than the list's size, and otherwise list.get(index). I return null for a bad index rather than throwing, matching how the existing method already answers an unknown class. A third method reports how many channels of a class were copied, 0 when the class is absent. With it, a paste routine can loop over the targets without probing for null.

Take the example from the comment, a copy of [ChannelColor 10, ChannelColor 200]. Today the map holds ChannelColor → 10. getCopiedValueOfChannel("ChannelColor") gives 10, and the 200 is unreachable. Afterwards the map holds ChannelColor → [10, 200]. The one-argument lookup still gives 10, index 1 gives 200, index 2 gives null, and the count is 2. A mixed copy such as [ChannelColor 5, ChannelDimmer 7, ChannelColor 9] groups to ChannelColor → [5, 9] and ChannelDimmer → [7]. The first values, 5 and 7, are what today's code already returns.

One edge case is a channel whose getValue() yields a null Integer, if that is possible at all. Today the key is stored with a null value and the lookup returns null. Afterwards the list holds a null element and index 0 returns null, so the result is the same. Another is an empty copy list. The map stays empty, hasCopiedChannels is false, lookups return null and the count is 0, as before. A repeated call still replaces the previous clipboard entirely, since clear() runs first.

Callers are unaffected in signature. The field is private, its type changes only inside the class, and the constructor's new HashMap<>() infers the new type without change. Any code calling the one-argument lookup or hasCopiedChannels keeps getting the same answers. The paste side probably still asks only for the first value per class. Switching it to index-based reads is a follow-up in that code, and this change only makes the data available.

The comments need mending too. The addCopiedChannels comment currently promises that only the first channel of each class is kept. That becomes false, so it must describe the new grouping with the same 10 and 200 example. The class header says the clipboard is keyed by channel class name. That stays true, but it should add that all values of a class are kept in copy order. The field gets a comment stating the list order and that lists are never empty.

A test should copy two channels of one class and one of another. It should then check that the one-argument lookup returns the first value, that indices 0 and 1 return the two values in order, and that index 2 and index -1 return null. It should also check that the counts are 2 and 1 and that an unknown class gives count 0 and null. A second call with a different list should be shown to replace, not extend, the earlier values. A call with an empty list should leave hasCopiedChannels false.

@@ -4,7 +4,8 @@
  * read and write methods resolve those names against getFilesDir(). The object also carries state
  * that other code sets through setters: the zones, the scene being edited, the edit permission and
  * the configuration MD5. It also holds a clipboard of channel values, keyed by channel class name,
- * which addCopiedChannels fills and getCopiedValueOfChannel reads.
+ * which addCopiedChannels fills and getCopiedValueOfChannel reads. Every copied value of a class is
+ * kept in copy order, so several channels of one class can be pasted back one by one.
  */
 package pl.solnolix.px272.definitions;
 
@@ -51,7 +52,11 @@
      */
     private       byte[]           fileMD5             = new byte[16];
     private       ArrayList<Zone>  zones;
-    private       HashMap<String, Integer> copiedChannels;
+    /**
+     * Maps a channel class's simple name to the values of every copied channel of that class, in
+     * the order they were passed to addCopiedChannels. No key maps to an empty list.
+     */
+    private       HashMap<String, List<Integer>> copiedChannels;
 
 
     public User(final String userName, final Context context) {
@@ -65,15 +70,20 @@
     }
 
     /**
-     * Clears the previous copy first, then keeps only the first channel of each class: for two
-     * ChannelColor entries with values 10 and 200, the stored value is 10.
+     * Clears the previous copy first, then keeps the value of every channel, grouped by class and in
+     * list order: for two ChannelColor entries with values 10 and 200, index 0 holds 10 and index 1
+     * holds 200.
      */
     public void addCopiedChannels(final List<Channel> copyChannels) {
         copiedChannels.clear();
         for(final Channel channel : copyChannels) {
-            if (!copiedChannels.containsKey(channel.getClass().getSimpleName())) {
-                copiedChannels.put(channel.getClass().getSimpleName(), channel.getValue());
+            final String channelName = channel.getClass().getSimpleName();
+            List<Integer> values = copiedChannels.get(channelName);
+            if (values == null) {
+                values = new ArrayList<>();
+                copiedChannels.put(channelName, values);
             }
+            values.add(channel.getValue());
         }
     }
 
@@ -95,11 +105,31 @@
         return appContext.openFileOutput(this.configFileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the first copied value of the named class, or null when none was copied.
+     */
     public Integer getCopiedValueOfChannel(final String channelName) {
-        if (copiedChannels.containsKey(channelName)) {
-            return copiedChannels.get(channelName);
+        return getCopiedValueOfChannel(channelName, 0);
+    }
+
+    /**
+     * Returns the value of the index-th copied channel of the named class, counted from 0 in copy
+     * order, or null when that class was not copied or the index is out of range.
+     */
+    public Integer getCopiedValueOfChannel(final String channelName, final int index) {
+        final List<Integer> values = copiedChannels.get(channelName);
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
         }
-        return null;
+        return values.get(index);
+    }
+
+    /**
+     * Returns how many channels of the named class were copied, 0 when none.
+     */
+    public int getCopiedChannelCount(final String channelName) {
+        final List<Integer> values = copiedChannels.get(channelName);
+        return values == null ? 0 : values.size();
     }
 
     public Scene getCurrentEditableScene() {
@@ -141,6 +171,9 @@
         return zones;
     }
 
+    /**
+     * True when the last addCopiedChannels call received at least one channel.
+     */
     public boolean hasCopiedChannels() {
         return !copiedChannels.isEmpty();
     }
